The event-count badge on the main screen misbehaves in three situations. If the first count that arrives is blank, the badge appears at full size and fades away, although there was nothing to show. If a new count arrives while the badge is fading out, the badge drops to nothing and grows again from zero. If an update interrupts a pulse, the badge keeps its enlarged or shrunken size until the next pulse. The badge should stay hidden when there is nothing to show, should change direction smoothly, and should always return to its normal size.

The badge is driven by two animators and a small state value. eventCountFadeAnimator runs from 0 to 2, and its listener turns that value into scale and alpha. pulseAnimator changes the scale around 1. invaildateEventCount decides which of them plays, using animationState to remember the last direction. All three faults come from that function treating every start as if it began from a clean, settled badge.

The first fault is in the blank branch. animationState begins at 0, and the branch only asks whether it differs from -1, so a blank first value sets -1 and calls reverse(). On an animator that is not running, reverse() plays from the end value, which is 2. The listener therefore sets scale 1 and alpha 1 on its first update and then fades the badge down to 0. A screen that opens with no events probably delivers exactly such a blank value, so the user sees a badge flash by for no reason. What is needed there is the hidden end of the fade without any motion. I do not want to simply skip the animation, because the badge's initial scale and alpha come from the layout, and the present reverse() may be what actually hides it. Applying fade value 0 directly gives scale 0 and alpha 0 whatever the layout says.

The second fault is in the non-blank branch, which calls start() whenever animationState is not 1. ValueAnimator.start() goes back to the beginning even when the animator is in the middle of a reverse run. Suppose a fade-out has reached 1.2, which the listener shows as scale 1 and alpha 0.6. When a new count arrives, the value jumps to 0, so the badge vanishes and grows again. Calling reverse() on the running animator instead makes it turn round and continue from about 1.2 up to 2. The blank branch already gets this behaviour when a fade-in is interrupted, so the two directions become symmetrical.

Choosing between reverse() and start() by isStarted is safe because of what the state guarantees. The fade is only considered when animationState was not 1. If it was -1 and the animator is started, the run in progress must be a fade-out. If it was 0, nothing has started the fade yet, so start() is still used and the first real count fades in as it does today.

The third fault is that pulseAnimator.cancel() leaves the view at the last value it was given. With CycleInterpolator(1f), a pulse cancelled three quarters of the way through leaves the scale at 0.75, and one cancelled a quarter of the way through leaves it at 1.25. If the count changes from one non-blank text to another, animationState is already 1, so no fade corrects the size. The badge then stays that way until the next pulse, and the pulse loop waits 1.5 seconds before starting one. Setting the scale to 1 straight after the cancel removes this.

That reset must only happen when a pulse was really in progress. If an update arrives while the badge is still fading in at scale 0.4, setting the scale to 1 unconditionally would make it jump for a frame. Checking isStarted before the cancel avoids that. I considered calling end() instead of cancel(), since the last fraction of the cycle is 0 and gives scale 1, but that relies on the interpolator chosen elsewhere, while an explicit 1 states the intent.

Writing the scale and alpha is now needed outside the listeners as well, so I move those assignments into two small private functions that the listeners share. This keeps the mapping from fade value to appearance in one place. The comment on animationState also needs changing, because 0 now carries a meaning of its own: no count has arrived yet. The rest of the program only builds intents for MainActivity, so no caller is affected.

A test should pin down four sequences. A blank first value should leave scale and alpha at 0 without starting the fade. A count arriving during a fade-out should never lower the alpha from where it stood. A second non-blank value during a pulse should bring the scale back to 1 at once. Finally, a second non-blank value during the fade-in should leave the running fade alone.

@@ -76,7 +76,7 @@
     private var eventCountJob: Job? = null
     private var warningAnimJob: Job? = null
 
-    private val animationState = AtomicInteger(0) // 0: none, 1: fade in, -1: fade out
+    private val animationState = AtomicInteger(0) // 0: no count yet, 1: shown or fading in, -1: hidden or fading out
 
     /**
      * The value runs 0 to 2. Scale is clamped at 1 while alpha is half the value, so the badge
@@ -85,12 +85,7 @@
      */
     private val eventCountFadeAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 2f).apply {
         addUpdateListener { anim ->
-            (anim.animatedValue as? Float)?.let { scale ->
-                val s = min(scale, 1f)
-                findViewById<TextView>(ViewIds.tv_event_count).scaleX = s
-                findViewById<TextView>(ViewIds.tv_event_count).scaleY = s
-                findViewById<TextView>(ViewIds.tv_event_count).alpha = scale * 0.5f
-            }
+            (anim.animatedValue as? Float)?.let { applyEventCountFade(it) }
         }
     }
     /**
@@ -100,10 +95,7 @@
     private val pulseAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, 1.25f).apply {
         interpolator = CycleInterpolator(1f)
         addUpdateListener { anim ->
-            (anim.animatedValue as? Float)?.let { scale ->
-                findViewById<TextView>(ViewIds.tv_event_count).scaleX = scale
-                findViewById<TextView>(ViewIds.tv_event_count).scaleY = scale
-            }
+            (anim.animatedValue as? Float)?.let { setEventCountScale(it) }
         }
     }
 
@@ -178,29 +170,48 @@
         }
     }
 
-    /**
-     * Both the pulse animation and its loop are stopped first so at most one loop runs.
+    private fun setEventCountScale(scale: Float) {
+        findViewById<TextView>(ViewIds.tv_event_count).scaleX = scale
+        findViewById<TextView>(ViewIds.tv_event_count).scaleY = scale
+    }
+
+    /**
+     * Shows the badge at one point of the fade, where 0 is hidden and 2 is fully shown.
+     */
+    private fun applyEventCountFade(value: Float) {
+        setEventCountScale(min(value, 1f))
+        findViewById<TextView>(ViewIds.tv_event_count).alpha = value * 0.5f
+    }
+
+    /**
+     * Both the pulse animation and its loop are stopped first so at most one loop runs, and a
+     * pulse stopped midway puts the badge back to its normal size.
      * animationState keeps the fade from replaying: a second blank value while already faded out
-     * does nothing, and a new non-blank value while shown only restarts the pulse loop.
+     * does nothing, and a new non-blank value while shown only restarts the pulse loop. A blank
+     * first value hides the badge without a fade.
      */
     private fun invaildateEventCount(text: Pair<String?, Boolean>) {
-        pulseAnimator.cancel()
-        eventCountJob?.let {
+        eventCountJob?.cancel()
+        if (pulseAnimator.isStarted) {
             pulseAnimator.cancel()
-            it.cancel()
+            setEventCountScale(1f)
         }
 
         if (text.first.isNullOrBlank()) {
-            if (animationState.get() != -1) {
-                animationState.set(-1)
+            when (animationState.getAndSet(-1)) {
+                0 -> applyEventCountFade(0f)
+                1 -> eventCountFadeAnimator.reverse()
+            }
+            return
+        }
+
+        if (animationState.getAndSet(1) != 1) {
+            // A fade-out still in progress is turned round; start() would jump back to 0.
+            if (eventCountFadeAnimator.isStarted) {
                 eventCountFadeAnimator.reverse()
-            }
-            return
-        }
-
-        if (animationState.get() != 1) {
-            animationState.set(1)
-            eventCountFadeAnimator.start()
+            } else {
+                eventCountFadeAnimator.start()
+            }
         }
 
         // Pulses once every 3 seconds, 1.5 s after the previous wait ends. The loop has no natural
